The event bus starts out queueing everything published to it, and it offers no operation to leave that state: unless some other code reaches into its public queue field, no subscriber ever receives anything. Whoever sets up the bus needs a supported way to say that subscribers are ready. From then on, queued events should reach the subscribers registered at that point in the order they were published, and newer events must not overtake them. Asking again must be harmless. Until asked, the bus must keep queueing exactly as it does today.

The bus has two modes, and only one of them can be reached through its own methods. `pendingEvents` is created together with the object, and its comment says that every handled event is queued for as long as the field is non-null. The header comment says the same from the other side: while the queue exists, nothing is delivered. What is missing is the transition. The loop that walks the subscribers is there, but the bus has no operation that gets an event to it.

The field is public, so other code can set it to null by hand, and whether any does still has to be checked. Even if it does, that is a poor contract. The caller has to take the bus lock, keep the queued events and hand them back in the right order, all of which are the bus's own concerns. I want one public method, `startDelivery`, that does this, and I leave the field public with its type unchanged so that existing code touching it still compiles.

The obvious implementation takes the queue into a local variable under the lock, sets the field to null, and then delivers the local copy. That has an ordering hole. Say A and B are queued and the flush has just handed over A when another thread publishes C. The field is already null, so C goes straight to the subscribers and they can see A, C, B. For events that describe state changes, that order can leave a subscriber holding stale information.

Holding the bus lock for the whole flush would close the hole, but delivery deliberately runs outside the lock, as the existing comment above the loop states. Each subscriber has an executor, and calling foreign code with the lock held invites deadlocks and blocks `register` and `unregister` meanwhile. So I keep the queue in place during the flush and take one event at a time: `nextPendingEvent` polls under the lock, and `deliver` runs after the lock is released. Only when the poll finds the queue empty does the same locked section set `pendingEvents` to null.

With the same example, C now arrives while the queue still exists, so it joins the tail behind B, and the loop hands over A, B, C. Once the queue is gone, every earlier event has already been passed to the executors, so an event that goes directly to `deliver` cannot get ahead of one that was queued. Under the present lines the same three events simply sit in `pendingEvents`, and a fourth one would join them.

Two threads calling `startDelivery` together would break this again, since one could poll A and the other B and then race to deliver. The `draining` flag, read and written under the lock, lets only one caller drain; the second returns at once. The flag also covers an executor that runs its task inline: if a subscriber publishes or calls `startDelivery` from inside its handler, the event is queued for the loop already running and the nested call does nothing. The consequence is that a second caller may return before the flush has finished, so I say so in the method comment.

An executor may refuse a task by throwing. In that case the exception leaves `startDelivery`, and the `finally` block clears `draining`. The event being handed over has already been polled and is not retried, because some subscribers may have received it and a retry would give it to them twice. The events behind it are still in `pendingEvents`, the bus is still queueing, and another call picks up where the first stopped.

Subscribers are looked up when an event is delivered, not when it was published. A subscriber that registers after A is queued but before the flush therefore receives A, which is the purpose of holding events back during startup. The reverse also holds: if nobody is registered when the flush runs, the lookup gives nothing to iterate and the queued events are gone. I put the first point on `register` and the second on `startDelivery`, since a caller choosing when to start needs both.

The rest follows from moving the loop. The direct path and the flush must treat an event identically, so the loop becomes the body of a private `deliver`, and `handle` calls it once it has passed its queue check. The header, the class comment and the comment on `pendingEvents` all describe a bus without a way out of queueing, so they need to mention the new step. I considered starting delivery automatically on the first `register`, but that would change what existing callers get and would starve any subscriber registering second.

A test should pin down that nothing is delivered before the call, that A and B then arrive in that order, and that an event published from inside a handler during the flush comes after those already queued. It should also check that a second call delivers nothing twice, and that after a throwing executor the remaining events survive for the next call. `register` always uses the main-thread poster, so the test can put its own inline executor into the public `subscribers` map.

@@ -2,7 +2,8 @@
  * Routes events to subscribers held in a map keyed by annotation class, where each subscriber maps
  * to the executor that will run its delivery. register and unregister change that map under the
  * bus lock, and handle reads it to hand each subscriber a TaskRunnable2 carrying the event. While
- * the pending queue exists, handle only enqueues and nothing is delivered.
+ * the pending queue exists, handle only enqueues. startDelivery empties that queue in order and
+ * then discards it, after which handle delivers directly.
  */
 package app.di;
 
@@ -22,7 +23,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
-/** Queues published events, or dispatches them to each registered subscriber on its executor. */
+/**
+ * Queues published events until {@link #startDelivery} is called, then dispatches them to each
+ * registered subscriber on its executor.
+ */
 public final class EventBus implements EventRegistry, EventHandler {
   /**
    * Only the Subscribe.class entry is ever written here, and its inner map is dropped once its
@@ -31,10 +35,14 @@
   public final HashMap<Class, ConcurrentHashMap<Object, Executor>> subscribers = new HashMap<>();
 
   /**
-   * Non-null from construction; while it stays non-null every handled event is queued instead of
-   * delivered.
+   * Non-null from construction until startDelivery has emptied it; while it stays non-null every
+   * handled event is queued instead of delivered.
    */
   public ArrayDeque<Event> pendingEvents = new ArrayDeque<>();
+
+  /** True while one startDelivery call is emptying the queue; guarded by the bus lock. */
+  private boolean draining;
+
   public final MainThreadPoster poster;
 
   public EventBus() {
@@ -51,11 +59,53 @@
       }
     }
 
+    deliver(event);
+  }
+
+  /**
+   * Delivers the queued events in the order they were published, then lets later events through
+   * directly. Queued events go to the subscribers registered at this point, so with none registered
+   * they are dropped. Does nothing once delivery has started, and returns at once if another call is
+   * still emptying the queue.
+   *
+   * <p>If an executor throws, the events behind the failed one stay queued for the next call.
+   */
+  public void startDelivery() {
+    synchronized (this) {
+      if (draining) return;
+      draining = true;
+    }
+    try {
+      // The queue stays in place until it is empty, so an event published meanwhile lines up behind
+      // the older ones instead of overtaking them.
+      Event event = nextPendingEvent();
+      while (event != null) {
+        deliver(event);
+        event = nextPendingEvent();
+      }
+    } finally {
+      synchronized (this) {
+        draining = false;
+      }
+    }
+  }
+
+  private void deliver(Event event) {
     // Delivery runs outside the lock on the live entry view of a ConcurrentHashMap, which iterates
     // without ConcurrentModificationException even if subscribers change mid-loop.
     Set<Map.Entry<Object, Executor>> subscribers = getSubscribers(Subscribe.class);
     for (Map.Entry<Object, Executor> subscriber : subscribers) {
       subscriber.getValue().execute(new TaskRunnable2(subscriber, event));
+    }
+  }
+
+  /** Takes the oldest queued event, or discards the queue and returns null when none is left. */
+  private Event nextPendingEvent() {
+    synchronized (this) {
+      if (pendingEvents == null) return null;
+      Event event = pendingEvents.poll();
+      if (event == null) pendingEvents = null;
+      return event;
     }
   }
 
@@ -66,6 +116,10 @@
     }
   }
 
+  /**
+   * Adds a subscriber for every event delivered from now on. That includes events still queued, so
+   * registering before {@link #startDelivery} also yields those published earlier.
+   */
   public void register(Subscriber subscriber) {
     // Every subscriber gets the same main-thread poster as its executor; registering a subscriber
     // again just replaces its entry, so it is still delivered once per event.
